Submitting consent currently waits for a reply without any limit. If the engine never answers, the caller's callback is never invoked and the consent screen has nothing to act on. Requesting the consent status already reports a timeout error after ten seconds.

Give consent submission the same limit and the same timeout error. The two requests must not disturb each other: sending one while the other is still waiting must leave the other's timeout running. A reply that arrives after the timeout should still be passed on, as already happens for the status request, so a slow submission can report twice.

submitConsentStatus calls jsEngine.sendMessage directly, and its own comment says that it posts no timeout, so a missing reply reaches no callback. requestConsentStatus goes through sendMessageWithTimeout, and there next receives a timeout error if no reply comes within requestTimeout. The two requests belong to the same consent step, and AuthPresenter uses both, so a lost reply should have the same outcome for each of them.

The obvious move is to route SubmitConsentStatus through sendMessageWithTimeout with the same requestTimeout of 10000 milliseconds. That alone is not enough, because the helper was written for a single guarded request. It keeps one requestTimeoutRunnable field, and it calls cancelRequestTimeout before storing a new runnable. As soon as two different messages share the helper, sending the second one removes the first one's timeout.

Take a status request sent at 0 seconds and a submission sent at 4 seconds, where neither is answered. Under the present lines the status request reports its timeout at 10 seconds and the submission reports nothing at all. If I only rerouted the submission, it would report at 14 seconds, but the status timeout would have been removed at 4 seconds and that caller would wait forever. With one pending timeout per message name, the status request reports at 10 seconds and the submission at 14.

So I replace the field with a map, requestTimeoutRunnables, keyed by the message name. cancelRequestTimeout takes the name and removes only that entry, and the reply handler compares the entry under its own name with its own timeoutCallback. A second nullable field for the submission would also separate the two requests, but the helper would then have to be told which field to use. The message name is already a parameter of the helper, so it serves as the key without any new argument.

Another option is to drop the shared state and let every call own its runnable as a local value. That is simpler, but it changes what happens when the same message is sent twice. Today the newer request cancels the older one's timeout, so two quick status requests produce at most one timeout error, from the newer one. Keying by name keeps that rule for status requests and gives submissions the same rule. Two submissions at 0 and 3 seconds without replies therefore lead to one error, at 13 seconds.

The identity check in the reply handler still matters for that repeated case. If the first submission's reply arrives after the second submission was sent, the map holds the second runnable under SubmitConsentStatus, the comparison fails, and the second timeout stays in place. Comparing only whether an entry exists would let an old reply switch off a newer request's timeout.

When a timeout fires, its entry should leave the map, otherwise the map would keep the runnable and the captured next after they are of any use. The removal has to come before requestTimeoutCallback runs, because next may send the same message again straight away. That retry stores a new entry under the same name. If the removal came afterwards, it would delete the retry's entry, the retry's reply would fail the identity check, and a false timeout error would follow a good answer. One small consequence is that a late reply no longer finds its own runnable, so the message about cancelled monitoring is not logged for a timeout that has already fired.

A reply that comes after the timeout still runs sendMessageCallback, which the comment in the helper already states. For a submission this means that next can get the timeout error at 10 seconds and the real result at, say, 12 seconds, whereas today it gets only the result at 12 seconds. I keep this behaviour, because dropping the late reply would hide the fact that the consent was in fact accepted, and it would make the two requests differ again. AuthPresenter probably handles an error from a submission already, but it should be checked that a result following an error does no harm there.

Two assumptions need a check. The direct call leaves checkConnection to the default of JsEngine, while the helper passes its own default of true. cancelAuthentication has to pass false explicitly, so the engine's default is probably true as well and the submission is sent as before. The other assumption is threading: the map is not synchronised, just as the single field was not, so this relies on requests and replies being handled on the main thread, which is probably the case for calls made from a presenter.

A test with a fake Handler and a fake engine should pin down four things. An unanswered submission gives next one timeout error after 10000 milliseconds, and a submission answered in time gives only its result. A status request and a submission that overlap each keep their own timeout, whichever is sent first. A retry sent from inside next after a timeout is answered without a second error. The comments that call the status request the only guarded one become false, so I correct them along with the code.

@@ -4,7 +4,7 @@
  * caller's next callback. Replies that match no expected response go to handleError, which either
  * hands an ErrorResponse to next or sends an EndSessionResponse to the callback stored by setup.
  * setup must run first, because that callback is lateinit. Every public request calls onRequest
- * before sending, and only the consent-status request is guarded by a timeout on the main-loop
+ * before sending, and only the two consent requests are guarded by a timeout on the main-loop
  * handler.
  */
 package com.zenvovo.applexJsEngine
@@ -66,14 +66,16 @@
     private lateinit var authenticationCallback: ((EndSessionResponse) -> Unit)
 
     /**
-     * Milliseconds, so 10000 is ten seconds; only requestConsentStatus passes it on.
+     * Milliseconds, so 10000 is ten seconds; requestConsentStatus and submitConsentStatus pass it
+     * on.
      */
     private var requestTimeout: Long = 10000
     /**
-     * Holds the last timeout runnable posted. cancelRequestTimeout removes it from the handler but
-     * does not clear this field.
-     */
-    private var requestTimeoutRunnable: Runnable? = null
+     * Pending timeout runnables, keyed by the name of the message each one guards. An entry is
+     * removed when its timeout is cancelled or fires, so a name without an entry has no timeout
+     * running.
+     */
+    private val requestTimeoutRunnables = mutableMapOf<String, Runnable>()
 
 
     fun setup(applexHostname: String,
@@ -224,11 +226,11 @@
         }
     }
     /**
-     * Because the field is not cleared, calling this again re-removes a runnable that is already
-     * gone, which does nothing.
-     */
-    private fun cancelRequestTimeout() {
-        val runnable = requestTimeoutRunnable
+     * Cancels the pending timeout of messageName and forgets it. Timeouts of other messages keep
+     * running, and a name without a pending timeout is ignored.
+     */
+    private fun cancelRequestTimeout(messageName: String) {
+        val runnable = requestTimeoutRunnables.remove(messageName)
         if (runnable != null) {
             Log.i(Workflow.consent, "Monitoring of Request timeout was cancelled")
             mainLoopHandler.removeCallbacks(runnable)
@@ -251,19 +253,23 @@
     }
 
     /**
-     * Example: request A posts timeout TA, then request B cancels TA and posts TB. When A's reply
-     * arrives the field holds TB, so B's timeout is left running.
+     * Each message name has its own timeout, so requests with different names do not affect each
+     * other. Example for one name: request A posts timeout TA, then request B cancels TA and posts
+     * TB. When A's reply arrives the map holds TB, so B's timeout is left running.
      */
     private fun sendMessageWithTimeout(messageName: String, params: Map<String, Any>, requestTimeout: Long, next: (BaseResponse) -> Unit,
                                        checkConnection: Boolean = true, sendMessageCallback: (Map<String, Any>) -> Unit) {
         val timeoutCallback = Runnable {
             Log.i(Workflow.consent, "Request timeout happened")
+            // Removed before next runs, because next may send the same message again and store a
+            // new timeout under this name.
+            requestTimeoutRunnables.remove(messageName)
             requestTimeoutCallback(next)
         }
-        // Only one timeout is pending at a time, because starting a new one removes the previous
-        // one first.
-        cancelRequestTimeout()
-        requestTimeoutRunnable = timeoutCallback
+        // Only one timeout is pending per message name, because starting a new one removes the
+        // previous one first.
+        cancelRequestTimeout(messageName)
+        requestTimeoutRunnables[messageName] = timeoutCallback
 
         Log.i(Workflow.consent, "About to start monitoring Request timeout")
         // The same Runnable instance is posted and later removed.
@@ -273,16 +279,16 @@
         // handed on. If the timeout has already fired, next has received the timeout error and
         // this later reply still runs sendMessageCallback.
         jsEngine.sendMessage(messageName, params, checkConnection) { paramsMap ->
-            if (requestTimeoutRunnable === timeoutCallback) {
+            if (requestTimeoutRunnables[messageName] === timeoutCallback) {
                 // This removes only this request's own runnable, never a newer request's.
-                cancelRequestTimeout()
+                cancelRequestTimeout(messageName)
             }
             sendMessageCallback(paramsMap)
         }
     }
 
     /**
-     * The only public request here that is guarded by a timeout. If no reply comes within
+     * Guarded by a timeout, as submitConsentStatus is. If no reply comes within
      * requestTimeout, next receives the timeout error.
      */
     fun requestConsentStatus(next: (BaseResponse) -> Unit) {
@@ -313,9 +319,10 @@
             "documentName" to documentName
         )
         onRequest?.invoke()
-        // Unlike the consent-status request, this one posts no timeout, so a missing reply reaches
-        // no callback.
-        jsEngine.sendMessage("SubmitConsentStatus", params) { paramsMap ->
+        // Guarded like the consent-status request: without a reply within requestTimeout, next
+        // receives the timeout error. A reply that comes later is still parsed and passed on, so
+        // next can then run a second time.
+        sendMessageWithTimeout("SubmitConsentStatus", params, requestTimeout, next) { paramsMap ->
             parseSubmitConsentStatusResponse(paramsMap, next)
         }
     }
